On the login screen the typed password can only be submitted by tapping the OK button. Pressing the keyboard's Done/Go action or a hardware Enter key does nothing useful. Submitting from the keyboard should work exactly like tapping OK, so entering a password takes one action.

In `initView`, the only path into `login()` is the OK button's click listener. It copies the text of `_passwordTextView` into `_password` and then calls `login()`. The password field has no editor-action handling at all. A user who types the password and presses the IME action key gets no result and has to reach for the button.

I want one shared path for submission rather than two copies of "read text, call login". I will move those two statements into a small private `submitPassword()` helper. Both the OK button and a new `TextView.OnEditorActionListener` on `_passwordTextView` will call it. I considered routing keys through the existing `onKeyDown` override. I rejected it because that override exists to swallow Back. Also, a single-line EditText usually consumes Enter and reports it as an editor action, so the key would probably never reach the activity.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which covers soft keyboards. For hardware keyboards it also accepts an event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The down-only check matters: the framework can report both the down and the up event, and calling `login()` twice on a wrong password would restart the shake animation. `event` can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action returns false, so the default behaviour is untouched. The IME action the login layout declares for the field still has to be checked. A single-line field that is last in the form probably defaults to Done, which the listener accepts. The listener also needs a new `EditorInfo` import.

Example: the stored password is "1234" and the user types "1234" and presses Done. Today nothing happens. Afterwards `submitPassword()` sets `_password` to "1234`, and `login()` calls `startNewActivity()`, the same as tapping OK. If the user types "999" and presses Enter on a hardware keyboard, the field now shakes once and shows the error title, matching a wrong OK tap. A test should check that Done with a correct password opens the target screen, and that a single Enter press produces one shake, not two.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -116,15 +117,32 @@
 		ToastUtil.alertShort(this, R.string.network_error);
 	}
 
+	private void submitPassword() {
+		_password = _passwordTextView.getText().toString();
+		login();
+	}
+
 	private void initView() {
 		_titleTextView = (TextView) findViewById(R.id.input_your_password);
 		_passwordTextView = (EditText) findViewById(R.id.password);
+		// The keyboard's Done/Go action or a hardware Enter press submits like the OK button.
+		_passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_password = _passwordTextView.getText().toString();
-				login();
+				submitPassword();
 			}
 		});
 
